The customer's VAT number can arrive as either a JSON string or a JSON number, so callers get an untyped value. When it is numeric, it comes back as a floating-point value. Printing it then gives forms like 3.00123456700003E14 or 42.0, which are wrong on credit note documents. Callers need a simple way to read the VAT number as readable text, whatever JSON type carried it.

The vatNumber field is declared as Object and has only a plain getter and setter. That getter returns whatever Gson built from the payload. A JSON string gives a String, but a JSON number gives a Double. The class keeps no other form of the value. A caller that wants to show the VAT number on a document probably just calls toString on the result. For a 15-digit VAT number such as 300123456700003, Double.toString gives 3.00123456700003E14, and a small number like 42 becomes 42.0. Neither is how a tax number should look. Every caller now has to repeat the same type test and number handling, and most probably skip it.

I want one read-only accessor on the class that returns the VAT number as a String and leaves the field and its JSON mapping alone. The other choice the code suggests is changing the field type to String. But Gson does not throw when a JSON number meets a String field. Changing the field would also change the public getter and setter signatures that other code may rely on. Adding a method keeps getVatNumber and setVatNumber exactly as they are. Gson only looks at fields, so the new method has no effect on reading or writing JSON.

The conversion depends on the runtime type. Null stays null, and a String is returned unchanged, including any leading zeros or letters. Any Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. Building from the text rather than from the double avoids binary noise in the digits, and toPlainString never uses exponent notation. So the Double 3.00123456700003E14 gives "300123456700003", 42.0 gives "42", and 100.0 gives "100" (strip turns it into 1E+2, but toPlainString writes it out again). NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to toString, so the method never throws. Booleans, maps and lists can come from odd payloads, and they also fall back to toString. The one gap this cannot fix is leading zeros on a VAT number sent as a JSON number. Those are already lost before the class sees the value.

This needs a java.math.BigDecimal import, and the accessor goes right after setVatNumber. No existing comment becomes false. The field comment describing how Object fields are typed still holds, because the stored value does not change.

A test should deserialize {"vatNumber": 300123456700003} and expect "300123456700003" from the new accessor, while getVatNumber still returns a Double. It should also check that a string value such as "0012345" comes back unchanged, a missing key gives null, and a Double NaN set through the setter gives "NaN" without an exception.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument constructor lets Gson create the object.
  * Every field starts as null rather than zero or false, because all of them use wrapper or
@@ -422,6 +424,30 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Returns the VAT number as text, whatever JSON type carried it. A string is returned
+     * unchanged. A number is written out in plain digits without a trailing fraction, so a value
+     * Gson read as the Double 3.00123456700003E14 comes back as 300123456700003 and 42.0 as 42.
+     * Values that are not finite numbers, and any other type, are returned through toString.
+     * Null stays null. The stored field is not changed.
+     */
+    public String getVatNumberText() {
+        if (vatNumber == null) {
+            return null;
+        }
+        if (vatNumber instanceof String) {
+            return (String) vatNumber;
+        }
+        if (vatNumber instanceof Number) {
+            try {
+                return new BigDecimal(vatNumber.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return vatNumber.toString();
+            }
+        }
+        return vatNumber.toString();
+    }
+
     public Integer getIsSupplierForiegn() {
         return isSupplierForiegn;
     }
